The bundle list is hard to use with a screen reader. In a bundle's popup, each item gives two stops: a row that doesn't say whether the item is ticked, and a checkbox with no name. The menu button in each area header and the plus slot for the next area are announced with no name at all.

Each popup item should be a single control that reports its ticked state along with whatever name the row shows. The menu button and the plus slot should be announced as buttons carrying their area's name. Layout and the results of tapping should stay the same.

The popup builds one `DropdownMenuItem` per item and puts a `Checkbox` inside it. Both are interactive: the row calls `changeItemDone(!item.isDone)`, and the checkbox receives `changeItemDone` as its `onCheckedChange`. For touch this is harmless, because both routes deliver the same value. For accessibility it is a problem, because Compose merges the plain content of a clickable element into one node but keeps a nested interactive element as a node of its own.

So the row carries the item's name but only a click action, with nothing about ticked or unticked. The checkbox carries the state but no name, since the `Text` belongs to the row. A screen reader user hears a name without a state, then a state without a name, and has to pair them by position. A keyboard user probably meets the same doubled stop.

The two icon controls fail more simply. The `MoreVert` icon is given `null` as its description, and so is the plus icon in the slot for the next area. A null description is right for decoration beside a text, but here the icon is the whole content of the clickable element. The menu is announced as a nameless button, and the plus slot lacks even the button role, because its `clickable` passes none.

For the popup I make the row the only control. The `Checkbox` gets `onCheckedChange = null`, which turns it into a pure drawing of the state, and the row gets the checkbox role and a `toggleableState` through `Modifier.semantics`. The opposite choice, keeping the checkbox interactive and giving it the item's name, would still leave two stops for one value. Replacing `DropdownMenuItem` with a hand-built toggleable row would also work, but I would then have to rebuild the menu item's padding, minimum height and text style.

Take an item with `isDone` false. At present a tap on the row passes `!false`, so true, and a tap on the box passes its new value, also true. With the row as the only control, a tap on the box falls through to the row and passes true as well. An item with `isDone` true passes false in all of these cases. What differs is the announcement: the first item is one unticked checkbox with its name, and the second is one ticked checkbox with its name.

One side effect needs care. A Material checkbox with a callback reserves a 48.dp touch target, while one without a callback shrinks to its drawn box with a small margin, 24.dp in all. Left alone, that would pull the box against the item's name and narrow the popup. A padding of 12.dp on each side brings it back to 48.dp, so the popup keeps its measurements. The only visible difference is that a tap on the box now shows the row's press effect instead of the checkbox's own.

For the names I use the area's own string, which `stringResource` already resolves from the area metadata for the headers. A dedicated text such as "more options" would say more about the menu, but it needs new string resources and their translations, and the area's name is what tells several identical menu buttons apart. For an area called Pantry, the menu goes from a nameless button to "Pantry, button". If Pantry is the next area, its plus slot is announced the same way.

Giving `MoreVert` a description has a catch. `Icon` declares the image role for itself once it has a description, and here the `clickable` with the button role sits on that very icon. Rather than rely on which of the two roles wins on one element, I move the `clickable` and its 12.dp padding to a box around the icon, where the parent's role is kept when the child is merged. The 24.dp icon plus that padding still makes 48.dp, so the menu's anchor does not move. The plus icon already sits in a clickable box, so it only needs the role and the description.

One case stays imperfect. An item whose `searchableUid` is missing from `universalPool` shows only its checkbox, so its row has a state but no name to announce. Nobody can see a name there today either, and choosing a substitute text is a separate decision, so I leave it alone.

A Compose UI test should pin down the semantics. For a popup with one unticked and one ticked item, it should find exactly one toggleable node per item, off and on respectively, with the item's name on the same merged node. A click on each should call `changeDone` once, with true and false respectively. For the area header and the plus slot, it should find a node with the button role and the area's name as its content description, and check that clicking them opens the menu and the wizard.

@@ -5,6 +5,9 @@
  * with the next area's add slot last. At most one card shows its item popup: the one whose id
  * equals uiState.activePopupBundleId. Ticking an item in that popup goes back to the screen model
  * through the action objects passed to each card.
+ *
+ * For screen readers, each item in the popup is one control with its ticked state, and the controls
+ * that show only an icon carry the name of their area.
  */
 package com.dratevo.stardewvalleyplanner.remixedbundles.ui.list
 
@@ -49,6 +52,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.getScreenModel
@@ -160,12 +167,15 @@
             // starts closed whenever the item re-enters composition.
             val expanded = remember { mutableStateOf(false) }
             Box {
-                Icon(
-                    Icons.Default.MoreVert, null,
+                // The click sits on a box around the icon, because an icon with a description
+                // declares the image role for itself. The area's name tells the menus apart.
+                Box(
                     Modifier
                         .clickable(role = Role.Button, onClick = BundleAreaExpandOpen(expanded))
                         .padding(12.dp)
-                )
+                ) {
+                    Icon(Icons.Default.MoreVert, stringResource(area.areaMetadata.name))
+                }
                 // Each entry collapses the menu before acting
                 DropdownMenu(expanded.value, onDismissRequest = BundleAreaExpandClose(expanded)) {
                     // Editing reopens the wizard for this area's uid.
@@ -250,16 +260,24 @@
     )
     bundle.items.forEach { item ->
         val changeItemDone = BundlePopupChangeDone(changeDone, item)
-        // Clicking the row passes the negated state, while the checkbox passes its new value. Both
-        // go through the same changeItemDone.
-        DropdownMenuItem(onClick = { changeItemDone(!item.isDone) }) {
+        // The row is the only control: a click passes the negated state, and the semantics tell a
+        // screen reader whether the item is ticked, together with the texts in the row.
+        DropdownMenuItem(
+            onClick = { changeItemDone(!item.isDone) },
+            modifier = Modifier.semantics {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(item.isDone)
+            }
+        ) {
             // An item whose searchableUid is not in universalPool shows only its checkbox.
             StardewRepositoryCompat.universalPool[item.searchableUid]?.let {
                 IconWithQuality(it, item.quality, Modifier.size(24.dp))
                 Spacer(Modifier.size(8.dp))
                 Text(nameWithQuantity(it, item.quantity), Modifier.weight(1f))
             }
-            Checkbox(item.isDone, onCheckedChange = changeItemDone)
+            // Only draws the state; a tap on it reaches the row. The padding makes up the 48.dp that
+            // a checkbox with a callback would take.
+            Checkbox(item.isDone, onCheckedChange = null, modifier = Modifier.padding(12.dp))
         }
     }
 }
@@ -275,11 +293,16 @@
             Box(
                 Modifier
                     .height(64.dp)
-                    .clickable { navigator.push(BundleWizardScreen(areaMetadata.uid)) },
+                    .clickable(role = Role.Button) { navigator.push(BundleWizardScreen(areaMetadata.uid)) },
                 contentAlignment = Alignment.Center
             ) {
-                Icon(painterResource(R.drawable.ic_add_black_24dp), null, tint = MaterialTheme.colors.primary)
-            }
-        }
-    }
-}
+                // The plus is all the slot shows, so its description names the area to add.
+                Icon(
+                    painterResource(R.drawable.ic_add_black_24dp),
+                    stringResource(areaMetadata.name),
+                    tint = MaterialTheme.colors.primary
+                )
+            }
+        }
+    }
+}
